A movement row carries the liquidação and pagamento it refers to only as separate number and year fields. Anyone showing the row has to join them by hand, and a careless join prints things like "12/null" when one part is missing. Each row should offer a ready reference for its liquidação and its pagamento in the usual number/year form. The reference should be absent when either part is unknown.

The DTO holds four separate Long fields: exercicioLiquidacao, noLiquidacao, exercicioPagamento and noPagamento. Each has a plain getter and setter. The constructor that takes the client movement never fills them, so they stay null unless something sets them afterwards. When a row does reference a liquidação or a pagamento, a consumer sees two unrelated numbers. It has to build the display reference itself, and every consumer has to repeat the same concatenation and the same null handling.

I want two read-only derived values: a reference for the liquidação and one for the pagamento. Both go through one private static helper that takes the number and the year, returns null if either is null, and otherwise returns number + "/" + year. Storing a formatted string in a new field would go stale as soon as one of the four setters runs. Deriving it in a getter always reflects the current fields, in the same spirit as the amount getters, which compute their result at read time. I also leave the existing getters and setters alone, so the numeric values stay available as they are.

The null rule is the main edge case. With noPagamento = 12 and exercicioPagamento null, naive string concatenation would give "12/null". The helper returns null instead, and it does the same when only the year is present. With noLiquidacao = 45 and exercicioLiquidacao = 2023, the liquidação reference is "45/2023". For a row built from the client movement and never touched afterwards, both new getters return null, because the constructor leaves all four fields null. Today no such reference exists at all, and the same rows only expose the separate nulls. Nothing else changes: the existing fields, the constructor and the rounding getters behave exactly as before.

One thing a caller will notice is that the DTO is probably serialized to JSON by getter. The rows returned by the repository's getEmpenhoDetalheMovimentacao and paged by the sustentação service would then gain two extra properties, referenciaLiquidacao and referenciaPagamento. They are usually null, given how the constructor works. This is additive, so existing clients reading the old properties keep working. I still state it in the task, since the response shape grows.

A test should pin down four cases: both parts present, giving "45/2023"; only the number present, giving null and not "12/null"; only the year present, giving null; and a fresh instance from the no-args constructor, giving null for both references. A further check should set the fields after construction and read the reference again, to confirm it follows later setter calls rather than a value captured earlier.

@@ -77,6 +77,14 @@
 		this.noLiquidacao = noLiquidacao;
 	}
 
+	/**
+	 * Reference of the related liquidação as "numero/exercicio", or null when either the number
+	 * or the year is missing.
+	 */
+	public String getReferenciaLiquidacao() {
+		return formatReferencia(noLiquidacao, exercicioLiquidacao);
+	}
+
 	public Long getExercicioPagamento() {
 		return exercicioPagamento;
 	}
@@ -91,6 +99,25 @@
 
 	public void setNoPagamento(Long noPagamento) {
 		this.noPagamento = noPagamento;
+	}
+
+	/**
+	 * Reference of the related pagamento as "numero/exercicio", or null when either the number
+	 * or the year is missing.
+	 */
+	public String getReferenciaPagamento() {
+		return formatReferencia(noPagamento, exercicioPagamento);
+	}
+
+	/**
+	 * Joins number and year as "numero/exercicio"; a missing part yields null instead of a
+	 * partial reference.
+	 */
+	private static String formatReferencia(Long numero, Long exercicio) {
+		if (numero == null || exercicio == null) {
+			return null;
+		}
+		return numero + "/" + exercicio;
 	}
 
 	public LocalDate getData() {
